The flash overlay on a unit misbehaves whenever the system clock steps backwards. Its start time then lies in the future and the elapsed time goes negative. Two things go wrong. The overlay is drawn taller than the tile and shifted upward. If the flash length is zero, drawing divides by zero and throws.

Other code also has no proper way to start or stop a flash, or to ask how long one has left. It has to set the public fields by hand.

Flash timing should never run backwards. A zero-length flash should never count as running. Starting, cancelling and querying a flash should go through the unit itself.

Today a flash is nothing more than two public fields, startTime and flashDuration. Both draw and isBlinking compute System.currentTimeMillis() minus startTime inline and compare the result against flashDuration. Callers in the combat and support code start a flash by assigning startTime to the current time. They reset the blink state by assigning blinking directly. There is no single place that owns the notion of "a flash is running". Each reader redoes the arithmetic, and none of them considers a negative elapsed value.

The negative case is the real defect. The comparison in draw is a plain less-than against flashDuration. An elapsed of minus 500 is therefore less than any non-negative duration, so the flash counts as running. The overlay height then comes from (elapsed * 18L) / flashDuration. Take flashDuration 1000 and a startTime 500 ms in the future. Then elapsed is -500 and amount is -9000 / 1000, which is -9. The fillRect call receives a y that is nine pixels higher and a height nine pixels larger than constants[6]. The overlay spills outside the unit's tile. If flashDuration is 0 and the clock has stepped back, the same comparison is true and the division is by zero. draw then throws ArithmeticException in the middle of rendering. isBlinking has the same flaw: it reports constants[7]!=0 for the whole time the clock takes to catch up, however long that is.

For an ordinary input nothing should change. With flashDuration 1000 and startTime 250 ms in the past, the current code gives amount 250 * 18 / 1000, which is 4. The fill runs until elapsed reaches 1000, and after that draw resets blinking to constants[0]!=0. The new code has to produce exactly the same 4 and the same end of the flash.

I want one private helper, flashElapsed, that returns the time since startTime and never returns a negative number. When it sees a start time in the future, it moves startTime back to now and returns zero. I considered two other choices. Clamping to zero without moving startTime would keep the overlay frozen at full height until the clock caught up, which could be hours after a large correction. Treating a future start as "already expired" would silently drop a flash that a caller has just started. Rebasing means a flash interrupted by a clock correction simply runs its full length again from the moment the correction is noticed. That is the least surprising outcome for something that only marks a cooldown or a hit on screen. The helper does mutate startTime from inside draw and isBlinking. draw already mutates blinking in its else branch, so side effects during drawing are nothing new for this class. I will still say so in the helper's comment.

The second part is the overlay step. The literal 18 is the number of steps the overlay shrinks by. I name it FLASH_STEPS rather than leave it inline, because it now appears in the step helper and its clamp as well as in the multiplication. The helper flashStep computes elapsed * FLASH_STEPS / flashDuration and clamps the result into zero through FLASH_STEPS. It returns FLASH_STEPS outright for a non-positive duration, so it can never divide by zero even if someone calls it outside draw. Inside draw it is only reached when flashDuration is positive and elapsed is between zero and the duration, so the clamp never bites there. It is a safety net, not a behaviour change.

The condition in draw becomes flashDuration > 0 && elapsed < flashDuration. For a positive duration and non-negative elapsed this is the same test as before. For a duration of zero or less, the old code could only be true when elapsed was negative, and that was exactly the crashing case. So the extra check only removes the broken path.

isBlinking should not duplicate that condition a third time. I give the class a public isFlashing that applies the same two-part test through flashElapsed, and isBlinking becomes a ternary on it. It keeps returning constants[7]!=0 while a flash runs and constants[0]!=0 otherwise, so the callers that test !unit.isBlinking() see the same values in every normal situation.

The second half of the task is the missing API. I add startFlash(int duration). It sets startTime to the current time and stores the duration, turning a negative duration into zero so that it means "no flash". I also add cancelFlash. It sets flashDuration to zero and resets blinking to constants[0]!=0, which is the same reset draw performs when a flash ends. That way a cancelled unit looks identical to one whose flash ran out. Finally, getFlashRemaining returns the milliseconds left, or zero when no flash is running. It lets the combat code decide about cooldowns without doing the subtraction itself.

I deliberately leave startTime, flashDuration and blinking public and keep their names. The combat, support and session code assign them directly today, and those assignments must keep compiling and working. The new methods sit alongside the fields rather than replacing them. Moving those callers over is a separate piece of work. I also add short comments on the two fields to say what they mean and that startTime can be moved forward. The rebasing is otherwise invisible to anyone reading only the field declarations.

The new methods carry the same opaque self-comparison preamble as every other method in the class, so the file keeps its single style. I do not touch the encoded constants, their unpacking, or what any entry of constants means. The new code only reuses indices that draw and isBlinking already use, namely constants[0] and constants[7].

The differences a caller can notice are limited to clock corrections and degenerate durations. A start time in the future now restarts the flash from now instead of stretching it. A zero or negative duration never counts as flashing, so isBlinking returns constants[0]!=0 in that case where it used to return constants[7]!=0 while elapsed was negative. draw no longer throws and no longer paints outside the tile.

A test should pin down several cases. The ordinary step value should stay at 4 for 250 ms of a 1000 ms flash, and the flash should end exactly at the duration. A startTime in the future with a positive duration should give step 0 and move startTime to the current time. A startTime in the future with a zero duration should report not flashing, and drawing should not raise. startFlash with a negative value should store zero. After cancelFlash, isFlashing should be false and getFlashRemaining zero. getFlashRemaining should count down from the duration to zero and never go below it.

@@ -7,7 +7,9 @@
 	   public Chunk2 chunk;
 	   public int colorIndex;
 	   public int stateCode;
+	   // Wall-clock time the current flash began; moved forward if the clock steps back.
 	   public long startTime;
+	   // Length of the current flash in milliseconds; zero or less means no flash.
 	   public int flashDuration;
 	   public Caption[] labels;
 	   public boolean blinking = constants[0] != 0;
@@ -16,6 +18,8 @@
 	   private static String constantsText;
 	   private static int[] constants;
 	   private static int opaque;
+	   // Number of steps the flash overlay shrinks by over one flash.
+	   private static final int FLASH_STEPS = 18;
 
 	   // Decodes a string; the last two bytes hold a checksum, a mismatch yields "".
 	   private static String decodeString(byte[] buffer) {
@@ -53,6 +57,26 @@
 	      super();
 	   }
 
+	   // Starts a flash of the given length from now; a negative length is treated as zero.
+	   public final void startFlash(int duration) {
+	      if(opaque != opaque) {
+	        opaque = opaque;
+	      }
+
+	      this.startTime = System.currentTimeMillis();
+	      this.flashDuration = duration < 0 ? 0 : duration;
+	   }
+
+	   // Ends the current flash at once and clears the blink state as draw does.
+	   public final void cancelFlash() {
+	      if(opaque != opaque) {
+	        opaque = opaque;
+	      }
+
+	      this.flashDuration = 0;
+	      this.blinking = constants[0] != 0;
+	   }
+
 	   private static void initStrings() {
 	      if(opaque != opaque) {
 	        opaque = opaque;
@@ -91,14 +115,14 @@
 	      }
 
 	      SpriteCache.drawFrameAt(g, this.chunk.id, x, y, constants[0], LookupTables.zeroState);
-	      long elapsed;
-	      if((elapsed = System.currentTimeMillis() - this.startTime) < (long)this.flashDuration) {
+	      long elapsed = this.flashElapsed(System.currentTimeMillis());
+	      if(this.flashDuration > 0 && elapsed < (long)this.flashDuration) {
 	         g.setColor(constants[1]);
 	         if(this.blinking && GameScreen.frameCounter % constants[2] > constants[3]) {
 	            g.setColor(constants[4]);
 	         }
 
-	         int amount = (int)((elapsed * 18L) / (long)this.flashDuration);
+	         int amount = this.flashStep(elapsed);
 	         g.fillRect(x - constants[5], y - constants[5] + amount, constants[6], constants[6] - amount);
 	      } else {
 	         this.blinking = constants[0] != 0;
@@ -119,7 +143,59 @@
 	        opaque = opaque;
 	      }
 
-	      return System.currentTimeMillis() - this.startTime < (long)this.flashDuration?constants[7]!=0:constants[0]!=0;
+	      return this.isFlashing()?constants[7]!=0:constants[0]!=0;
+	   }
+
+	   // True while a flash of positive length is running.
+	   public final boolean isFlashing() {
+	      if(opaque != opaque) {
+	        opaque = opaque;
+	      }
+
+	      return this.flashDuration > 0 && this.flashElapsed(System.currentTimeMillis()) < (long)this.flashDuration;
+	   }
+
+	   // Milliseconds left in the current flash, or zero when none is running.
+	   public final int getFlashRemaining() {
+	      if(opaque != opaque) {
+	        opaque = opaque;
+	      }
+
+	      if(this.flashDuration <= 0) {
+	         return 0;
+	      }
+
+	      long elapsed = this.flashElapsed(System.currentTimeMillis());
+	      return elapsed < (long)this.flashDuration ? (int)((long)this.flashDuration - elapsed) : 0;
+	   }
+
+	   // Time since startTime, never negative: a start time in the future is pulled back to now.
+	   private long flashElapsed(long now) {
+	      if(opaque != opaque) {
+	        opaque = opaque;
+	      }
+
+	      long elapsed = now - this.startTime;
+	      if(elapsed < 0L) {
+	         this.startTime = now;
+	         elapsed = 0L;
+	      }
+
+	      return elapsed;
+	   }
+
+	   // Overlay step for the given elapsed time, kept within 0..FLASH_STEPS.
+	   private int flashStep(long elapsed) {
+	      if(opaque != opaque) {
+	        opaque = opaque;
+	      }
+
+	      if(this.flashDuration <= 0) {
+	         return FLASH_STEPS;
+	      }
+
+	      long step = (elapsed * (long)FLASH_STEPS) / (long)this.flashDuration;
+	      return step < 0L ? 0 : (step > (long)FLASH_STEPS ? FLASH_STEPS : (int)step);
 	   }
 
 	   static {
